Touching any system config key, even one with a plain default like the storage priority, evaluates every default in the set at once. That includes the ones read from the application's startup config and from the device helpers. So code that runs before the application object is ready cannot safely use any key, and if that happens the whole enum becomes unusable for the rest of the process. Startup-config and device defaults should be worked out only when they are first needed. Keys with constant defaults should be usable at any time. Once worked out, a default should stay as it is today.

Today every constant hands its default straight to the constructor, so all arguments are evaluated during enum class initialization. For most constants that is harmless: 0, false, "" and fixed format strings cost nothing. Six constants are different. HTTP_ENVIRONMENT and SETTING_LEAKCANARY_TOGGLE call BaseApplication.getApplication().getStartupConfig(). DEVICE_NAME, UNIQUEID, MAC_ADDRESS and ANDROID_ID call into DeviceUtils. The header comment says so plainly: the enum must not be touched before the application object and its startup config can answer.

That rule is easy to break and costly when broken. The first access to any constant initializes the whole class, not just that constant. Code that reads only STORAGE_PRIORITY or IS_PREVIEW_MODE therefore still runs the startup-config and device lookups. If BaseApplication.getApplication() probably returns null at that point, class initialization throws. The JVM then records the failure, and every later access to SysConfigKey fails too, long after the application is ready. One early read of a harmless key can disable all configuration for the process.

I want the six lookup-based defaults resolved on demand, at the first getDefaultValue call on that constant, and kept from then on. Keeping the value matches what the file promises now: defaults stay fixed for the life of the process. Callers that read UNIQUEID for a device id in a log entry still get one stable string per run, only computed later. I do not want a fresh lookup on every read. That would break the "fixed" promise, and it would repeat device queries that may be slow on every config miss.

I could move the lookups out of the enum and have a caller push the values in after startup. That adds an ordering obligation somewhere else and a setter on a type whose constants other code treats as read-only. Another option is to split the enum into two classes. That would rename constants other files rely on. Instead I keep one enum and give it a small private nested interface with a single provide() method. I add a second constructor that takes such a provider. The six constants pass anonymous implementations that wrap exactly the call they make today. I use anonymous classes rather than lambdas so the file keeps working with older language levels. The nested interface is private, so nothing outside the enum learns of it, and the public surface stays getKey, getValueType and getDefaultValue.

Overload resolution matters. A literal such as 0 or "" boxes to Integer or String and only matches the Object constructor. An anonymous DefaultValueProvider matches both constructors, and Java picks the more specific parameter type, which is the provider one. So the untouched constants keep storing their values exactly as before. isLeakCanary() returns a primitive boolean, which autoboxes to Boolean when provide() returns it. The ConfigValueType.Boolean pairing therefore still holds.

getDefaultValue becomes synchronized. When a provider is present, it calls the provider, stores the result in defaultValue, and then clears the provider. If provide() throws, the assignment never happens and the provider stays in place, so the next read tries again. A failed early read now costs only that read, not the whole class. Locking the enum constant is fine here: the work under the lock runs once per constant, and after that the method is a null check and a field return. Two threads racing on the first read of UNIQUEID will both see the same single result.

For an example, suppose code reads STORAGE_PRIORITY before the application object exists. Today that triggers class initialization, the startup-config call in HTTP_ENVIRONMENT's arguments probably dereferences null, and the read fails with an initializer error. After the change, initialization builds only anonymous objects and constants, and the read returns 0. Another example is a config miss on UNIQUEID after startup. Today getDefaultValue returns the string DeviceUtils.getUniqueID() produced at class init. After the change, the first call runs DeviceUtils.getUniqueID() and returns its result, and every later call returns that same string.

One behaviour does change on purpose. The moment a device or startup value is captured moves from class initialization to first read. If a device value changes between those two moments, the newer one is kept. No caller can rely on the old timing, because it was tied to whenever the class happened to be loaded.

Several comments become false and need to be fixed. The file header describes evaluation at class initialization. The HTTP_ENVIRONMENT comment says "at class initialization", but its value is now taken at the first read. The constructor comment says the startup-config and DeviceUtils calls run during initialization. The getDefaultValue comment says it returns the value captured at initialization. The defaultValue field comment should also say it holds nothing for a deferred default until that default is first read. Imports stay as they are, since BaseApplication and DeviceUtils are still called, now inside the providers.

A test should pin down three things. First, a constant-default key can be read before the application object is available. Second, a deferred key returns the same instance on repeated reads. Third, when a provider throws on its first attempt, a later read succeeds rather than keeping the failure. The HTTPDNS link format calls stay as they are, since those constants are untouched.

@@ -1,10 +1,11 @@
 /*
  * Enumerates system configuration entries, each pairing a key string, a value type and a default
- * value that callers read through the ISysConfigKey getters. Defaults are evaluated once, when the
- * enum class initializes: several call BaseApplication's startup config or DeviceUtils, so the
- * enum must not be touched before the application object and its startup config can answer. Those
- * defaults then stay fixed for the life of the process, even if the underlying device values
- * change later.
+ * value that callers read through the ISysConfigKey getters. Plain defaults are evaluated when the
+ * enum class initializes. Defaults that call BaseApplication's startup config or DeviceUtils are
+ * deferred until the first getDefaultValue call on their constant, so the enum may be touched
+ * before the application object and its startup config can answer, as long as those defaults are
+ * not read that early. Once resolved, every default stays fixed for the life of the process, even
+ * if the underlying device values change later.
  */
 package com.m4399.framework.config;
 
@@ -23,16 +24,26 @@
             ConfigValueType.Integer, 0),
 
     /**
-     * Taken from the startup config at class initialization, not at each read; the DeviceUtils
-     * defaults below are captured the same way.
+     * Taken from the startup config on the first read of this default, not at class
+     * initialization and not at each read; the DeviceUtils defaults below are deferred the same way.
      */
     HTTP_ENVIRONMENT("pref.key.http.environment",
-            ConfigValueType.String, BaseApplication.getApplication().getStartupConfig().getDefaultEnv()),
+            ConfigValueType.String, new DefaultValueProvider() {
+                @Override
+                public Object provide() {
+                    return BaseApplication.getApplication().getStartupConfig().getDefaultEnv();
+                }
+            }),
     /**
      * leakcanary开关
      */
     SETTING_LEAKCANARY_TOGGLE("prfe.serting.setting_leakcanary_toggle",
-            ConfigValueType.Boolean, BaseApplication.getApplication().getStartupConfig().isLeakCanary()),
+            ConfigValueType.Boolean, new DefaultValueProvider() {
+                @Override
+                public Object provide() {
+                    return BaseApplication.getApplication().getStartupConfig().isLeakCanary();
+                }
+            }),
     /**
      * https开关
      */
@@ -42,25 +53,45 @@
      * 设备名称
      */
     DEVICE_NAME("pref.device.name",
-            ConfigValueType.String, DeviceUtils.getDeviceName()),
+            ConfigValueType.String, new DefaultValueProvider() {
+                @Override
+                public Object provide() {
+                    return DeviceUtils.getDeviceName();
+                }
+            }),
 
     /**
      * 设备唯一ID
      */
     UNIQUEID("pref.uniqueid",
-            ConfigValueType.String, DeviceUtils.getUniqueID()),
+            ConfigValueType.String, new DefaultValueProvider() {
+                @Override
+                public Object provide() {
+                    return DeviceUtils.getUniqueID();
+                }
+            }),
 
     /**
      * 设备Mac地址
      */
     MAC_ADDRESS("pref.mac",
-            ConfigValueType.String, DeviceUtils.getWifiMacAddress()),
+            ConfigValueType.String, new DefaultValueProvider() {
+                @Override
+                public Object provide() {
+                    return DeviceUtils.getWifiMacAddress();
+                }
+            }),
 
     /**
      * 设备ANDROID_ID
      */
     ANDROID_ID("pref.android_id",
-            ConfigValueType.String, DeviceUtils.getAndroidId()),
+            ConfigValueType.String, new DefaultValueProvider() {
+                @Override
+                public Object provide() {
+                    return DeviceUtils.getAndroidId();
+                }
+            }),
     /**
      * 设备UDID
      */
@@ -264,13 +295,17 @@
     private ConfigValueType valueType;
     /**
      * Object so a single field can hold Integer, Long, Boolean or String defaults; getDefaultValue
-     * returns it uncast.
+     * returns it uncast. For a deferred default it stays empty until the first read resolves it.
      */
     private Object defaultValue;
 
     /**
-     * Runs once per constant during class initialization, which is when the startup-config and
-     * DeviceUtils calls above execute.
+     * Set only for deferred defaults and cleared once the default has been resolved.
+     */
+    private DefaultValueProvider defaultValueProvider;
+
+    /**
+     * Runs once per constant during class initialization; the given default is stored as is.
      */
     SysConfigKey(String key, ConfigValueType valueType, Object defaultValue) {
         this.key = key;
@@ -278,6 +313,23 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Runs once per constant during class initialization, but only records how to compute the
+     * default; the startup-config and DeviceUtils calls above execute on the first read.
+     */
+    SysConfigKey(String key, ConfigValueType valueType, DefaultValueProvider defaultValueProvider) {
+        this.key = key;
+        this.valueType = valueType;
+        this.defaultValueProvider = defaultValueProvider;
+    }
+
+    /**
+     * Computes a default that must not be evaluated at class initialization.
+     */
+    private interface DefaultValueProvider {
+        Object provide();
+    }
+
     @Override
     public ConfigValueType getValueType() {
         return valueType;
@@ -289,10 +341,16 @@
     }
 
     /**
-     * Returns the value captured at initialization, not a fresh lookup.
+     * Returns the value captured at initialization or, for a deferred default, the value computed on
+     * the first call; later calls return that same value rather than a fresh lookup. If computing it
+     * throws, nothing is recorded and the next call tries again.
      */
     @Override
-    public Object getDefaultValue() {
+    public synchronized Object getDefaultValue() {
+        if (defaultValueProvider != null) {
+            defaultValue = defaultValueProvider.provide();
+            defaultValueProvider = null;
+        }
         return defaultValue;
     }
 }
